Once a `MultipointBuilder` exists, its contents cannot be swapped dependably. If `points` has already been read or assigned, it keeps returning that same collection after `replaceGeometry`, without consulting the core builder again, so later edits may go to the wrong place. After a replacement, `points` should always be the collection of the new geometry.

There is also no direct way to refill an existing builder from plain points, or to rewrite its contents based on the current ones. Both should be possible, follow the points constructor's spatial reference rules, and leave the builder's contents alone if the new points cannot form a multipoint.

The `points` getter works as a one-time fetch. The first read converts `coreMultipointBuilder.points` into a public `MutablePointCollection` and stores it in `_points`, and every later read returns that stored wrapper. The check is `::_points.isInitialized`, and a lateinit property never goes back to being uninitialized, so once the wrapper is there the getter has no path back to the core builder.

`replaceGeometry` only talks to the core builder. It hands over `geometry?.coreMultipoint` and returns, leaving `_points` alone. Whether this does harm depends on the core side. If the core builder keeps one live collection and refills it, the stored wrapper still sees the right points. If it hands out a different collection after a replacement, the wrapper is stale. I do not know which of the two holds, and that still has to be checked, but the public class should not depend on it. The comment in the setter already speaks of caching the wrapper and pushing it into the core builder together, and replacement is the one operation that moves only one of those two.

Take a builder made from a multipoint with points (1, 1) and (2, 2). A caller reads `points`, which stores a wrapper, then calls `replaceGeometry` with a multipoint holding only (5, 5). Today the next read of `points` returns the wrapper from before the replacement without asking the core builder anything. If the core collection is a new one, the caller sees (1, 1) and (2, 2), and a point added there never reaches the result. With the new getter, the replacement has cleared the cache, so the same read converts `coreMultipointBuilder.points` afresh and yields the collection the core builder holds at that moment.

The simplest remedy would be to drop the cache and convert on every read. I prefer to keep it, because repeated reads currently give the same wrapper object, and callers may compare or hold it between edits. Making `_points` nullable keeps that stability between replacements and gives replacement a natural way to say that the wrapper is no longer valid. The null check takes over exactly the role of the initialization check, so a builder that is never replaced behaves as it does now.

The order inside `replaceGeometry` matters a little. I clear the cache after the core call, not before. If the core builder rejects the geometry and throws, the stored wrapper stays, which is right because nothing has been replaced. A null geometry takes the same path: it still goes straight through to the core builder, and the next read of `points` asks the core builder what it now holds.

That leaves the second gap. The constructor that accepts an iterable of `Point` is convenient, but it only helps at creation. Someone holding an existing builder has to edit the collection in place, supply a whole `MutablePointCollection`, or build a separate multipoint and pass it to `replaceGeometry`. The last route is the sound one, so I make it a single call, `replacePoints`, which takes the points and an optional spatial reference, just as the constructor does.

I considered clearing the current collection and adding the new points to it. That has two weaknesses. If one of the points is refused halfway, the builder is left with part of the new content and none of the old. And if the supplied iterable is a lazy view over the builder's own collection, clearing would empty the source before it is read. Building the replacement in a separate `MultipointBuilder` avoids both: this builder is only touched once a complete `Multipoint` exists.

I also copy the iterable into a list before passing it on. When no spatial reference is given, the constructor derives it from the first point, so it probably looks at the iterable once for that and again to add the points. An iterable that can be walked only once would fail there, and the copy makes a single pass over the caller's object enough. I leave the constructor's own handling as it is, since creating a multipoint from points already goes through it and nothing about that needs to move.

On top of this, `transformPoints` covers rewriting based on what is already there, such as thinning or shifting. It hands the current collection to a function and replaces the contents with whatever points come back. For the builder with (1, 1) and (2, 2), a function that returns only the points whose x is above 1 leaves a multipoint with just (2, 2). The present class has no such call, so the caller must edit the collection in place or put the new content together separately.

The spatial reference needs care when the result is empty. With points present and no argument, the first point decides, as in the constructor. With no points and no argument there is nothing to derive from, so the replacement multipoint carries none. I could quietly fall back on the builder's existing reference, but then the same arguments would mean different things in the constructor and in the refill. I document the case instead and let the caller pass the reference explicitly.

One limit is worth stating in the documentation. The function given to `transformPoints` receives the live collection, so if it edits that collection and then throws, those edits stay. The all-or-nothing behaviour covers building the replacement, not what the function does on its own. Likewise, a collection obtained before a replacement should no longer be used to edit the builder, and the text on `points` and `replaceGeometry` now says so.

Tests should read `points`, replace the geometry, then add a point through a fresh read and confirm that `toGeometry` contains the new geometry's points plus the added one. A second read without a replacement should return the same object as the first. For refilling, I want a one-pass iterable, an empty list with and without a spatial reference, a lazy view over the builder's own points, and an iterable that throws partway, after which the builder must still produce its former multipoint.

@@ -6,6 +6,10 @@
 
 /**
  * A [GeometryBuilder] that can create and edit a [Multipoint].
+ *
+ * Individual points are edited through [points]. The whole content can be exchanged with [replaceGeometry],
+ * refilled from a collection of points with [replacePoints], or rewritten from the current points with
+ * [transformPoints].
  */
 public class MultipointBuilder internal constructor(coreMultipointBuilder: CoreMultipointBuilder) :
     GeometryBuilder<Multipoint>(coreMultipointBuilder) {
@@ -13,13 +17,14 @@
 
     /**
      * A public property whose value is the [MutablePointCollection] of the current geometry.
+     *
+     * Repeated reads return the same collection until the geometry is replaced. After [replaceGeometry],
+     * [replacePoints] or [transformPoints], read this property again instead of using a collection obtained earlier.
      */
     public var points: MutablePointCollection
         get() {
-            if (!::_points.isInitialized) {
-                _points = MutablePointCollection.Factory.convertToPublic(coreMultipointBuilder.points)!!
-            }
             return _points
+                ?: MutablePointCollection.Factory.convertToPublic(coreMultipointBuilder.points)!!.also { _points = it }
         }
         set(value) {
             // Cache the new wrapper and push it into the core builder. Doing only one would let
@@ -28,7 +33,9 @@
             coreMultipointBuilder.points = value.coreMutablePointCollection
         }
 
-    private lateinit var _points: MutablePointCollection
+    // The cached wrapper behind `points`. Null until the first read or assignment, and again after the
+    // geometry is replaced, so that the next read asks the core builder for its current collection.
+    private var _points: MutablePointCollection? = null
 
     /**
      * Creates a [MultipointBuilder] based on an existing multipoint. The new GeometryBuilder can be edited using
@@ -64,7 +71,7 @@
     /**
      * Creates a [MultipointBuilder] based on a collection of points and a spatial reference.
      * All points must have the same spatial reference.
-     * This is a utility convenience method.
+     * This is a utility convenience method. Use [replacePoints] to refill an existing builder by the same rules.
      *
      * @param points An iterable collection of [Point]s
      * @param spatialReference the [SpatialReference] to use. If this is null, the spatial reference is derived
@@ -87,12 +94,18 @@
      * Replaces the current [MultipointBuilder] with the [Geometry] by passing all parameters of the provided
      * Geometry object to the current [MultipointBuilder]
      *
+     * Afterwards [points] is the collection of the new geometry. A collection read from [points] before this call
+     * should no longer be used to edit the builder.
+     *
      * @param geometry describes the parameters to use to create the [MultipointBuilder].
      */
     override fun replaceGeometry(geometry: Multipoint?) {
 
         // A null geometry is passed straight through to the core builder.
         coreMultipointBuilder.replaceGeometry(geometry?.coreMultipoint)
+        // The cached wrapper belongs to the previous geometry. It is dropped only after the core call,
+        // so a replacement that throws leaves it in place.
+        _points = null
     }
 
     /**
@@ -108,6 +121,43 @@
     }
 
     /**
+     * Replaces the content of this builder with the given points.
+     * All points must have the same spatial reference.
+     *
+     * The new multipoint is completed before this builder is touched. If the points cannot be read or do not form
+     * a multipoint, the exception is passed on and the builder keeps its current content.
+     *
+     * @param points An iterable collection of [Point]s. It is read only once.
+     * @param spatialReference the [SpatialReference] to use. If this is null, the spatial reference is derived
+     *   from the first [Point] in [points]. Pass it explicitly if [points] can be empty, as there is then no
+     *   point to derive it from.
+     */
+    public fun replacePoints(points: Iterable<Point>, spatialReference: SpatialReference? = null) {
+        // The copy allows for iterables that can be walked only once, and for lazy views of this
+        // builder's own points.
+        val replacement = MultipointBuilder(points.toList(), spatialReference).toGeometry()
+        replaceGeometry(replacement)
+    }
+
+    /**
+     * Rewrites the content of this builder based on its current points, for example to thin them out or to move them.
+     * The points returned by [transform] replace the content as described for [replacePoints].
+     *
+     * The collection passed to [transform] is the live one. Edits made to it directly are not undone
+     * if [transform] throws.
+     *
+     * @param spatialReference the [SpatialReference] to use. If this is null, the spatial reference is derived
+     *   from the first [Point] returned by [transform].
+     * @param transform receives the current [points] and returns the points the builder should hold instead.
+     */
+    public fun transformPoints(
+        spatialReference: SpatialReference? = null,
+        transform: (MutablePointCollection) -> Iterable<Point>,
+    ) {
+        replacePoints(transform(points), spatialReference)
+    }
+
+    /**
      * Factory for [MultipointBuilder].
      */
     internal object Factory : WrappingFactory<CoreMultipointBuilder, MultipointBuilder>(::MultipointBuilder)
